All four outcomes of typing a pile code share one long test method on one screen. The first check that fails stops the rest, so a broken not-found toast hides whether the taxi tips or the operator choice still work. Later steps also lean on what earlier steps left behind on that screen.

Each outcome should be its own test on a fresh screen. A few gaps should be closed as well: the first start after a two-operator code must be the chooser, and backing out of the chooser must open no page and send nothing more to the backend.

Today there is a single test method, aPileCodeShowsNotFoundReminderTipsThenPageOrOperators. It opens one screen and sends 99999, then 10003, then 10001 on it. It then opens a second screen for 10002 because the first one is finishing after it opened the taxi page. Every assertion sits in one run of statements, so JUnit reports the first failure and never reaches the outcomes after it. If the toast text for an unknown code changes, the run says nothing about the reminder, the tips or the operator chooser, although those paths are quite separate.

The shared screen also couples the cases. The reminder step only works if the not-found step left the screen usable. The taxi step's assertNull on peekNextStartedActivity is only meaningful because neither earlier code started anything. A reader has to follow that whole history to see why a check holds.

I want one test per outcome, each calling open() for a fresh screen. The class comment already says the file "checks one outcome per code", so splitting the method makes the structure match that description. Robolectric resets ShadowToast and ShadowDialog between test methods, and setUp starts a new BackendServer each time. A split therefore needs no extra cleanup. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast start empty in every test.

The split is mostly moving lines, and no check is dropped. The unknown-code test keeps its waitUntil on the toast text "未找到该充电桩，请核对桩编码". The reminder test keeps the ChargeRemindDialog wait, the title "您有订单正在充电", the confirm click and assertFalse(remind.isShowing()). The taxi test keeps the tips text, the assertNull before iknowTV is clicked, the WebViewActivity component, the URL "https://h5.charge.example/taxi/start?pileCode=10001" and assertTrue(screen.isFinishing()). The operator test keeps the "绿能充电" label on the second row, the green URL for 10002 and the "OP3" operatorId in the last request.

Once the cases stand alone, some things the old method only proved by accident should be asserted outright. In the old flow, the unknown code and the reminder confirm were shown to start no activity only through the later assertNull in the taxi step. That null held only because nothing had been queued on the shared screen. I state it directly instead. The unknown-code test asserts peekNextStartedActivity is null once the toast appears. The reminder test asserts the same after the confirm click. Neither expectation is new; both are now local and say which code broke them.

The operator path has a real gap. nextStarted(second) returns whatever started first, and the test then builds a ChooseOperatorActivity from it without checking that it really was the chooser. If the screen ever skipped the chooser and opened the web page at once, buildActivity would fail in some confusing way, or even pass with odd state. I check the intent's component against ChooseOperatorActivity before building anything. The new cancel case needs the same send-and-check steps, so I fold them into a small private helper that sends the code, waits for the first start, asserts it is the chooser and returns the intent. The helper builds on send and nextStarted as they stand and keeps both tests short.

I also pin the chooser's list size. The existing comment says two operators serve this pile. Asserting that the adapter reports 2 items makes that claim checked, and it means getChildAt(1) is really the second of two rows, not the second of many. In the success path I assert that the page started after the result is a WebViewActivity, as the taxi test already does, and not just read its URL extra.

The missing case is backing out of the chooser. The screen handles an activity result, and only RESULT_OK is exercised today. A user who presses back in the chooser gives RESULT_CANCELED with no data intent. The screen must open no charging page then, and it must not ask the backend to start anything without an operator. The new test records backend.requests.size() before delivering the cancelled result through receiveResult. It then idles the main looper and sleeps briefly so any stray worker thread has a chance to act. It asserts that no activity was started and the request count is unchanged. I cannot use waitUntil there, because waitUntil waits for something to become true and here I am checking that nothing happens. A fixed idle of 200 ms on the looper plus a matching sleep covers the same span as ten rounds of waitUntil.

Passing null as the result data is deliberate. This is what a cancelled activity gives back. If the screen reads an operator from the data without checking the result code, this test finds that as a crash, which is the point of adding it.

Two examples show the before and after. Take code 99999. Today the toast check passes, and the fact that no page started is only inferred three steps later. After the split, anUnknownCodeShowsNotFoundToast waits for the toast and then finds peekNextStartedActivity null on its own screen. Now take 10002 followed by a cancel. Today nothing tests this path. With the new test, the first start must name ChooseOperatorActivity. After RESULT_CANCELED, the started queue stays empty and backend.requests keeps whatever length it had after the lookup.

Some comments become false and need fixing. "A second screen, because the first is finishing after opening its page" no longer applies: each test opens its own screen, so the variable second becomes screen in the operator test, and the receiveResult and nextStarted calls change with it. page was assigned in the taxi part and reused. In the operator test it must now be declared as Intent page. The header comment gets a sentence saying that each outcome has its own test and that backing out of the chooser is covered.

I keep the test names descriptive of the outcome, as the old one was. No other file refers to test method names, so dropping the long combined name is safe. open, send, text, waitUntil and nextStarted keep their signatures and behaviour.

There is one risk I accept. In the reminder and unknown-code tests, the assertNull is checked right after the waitUntil, without extra idling. A start posted later could slip past it. The old method checked only after later steps had idled further, so this is a little weaker than before, and the cancel test does idle on purpose.

@@ -5,7 +5,9 @@
  * two operators goes through ChooseOperatorActivity. A new BackendServer is started for each test,
  * and its URL is set in MMKVManager before the screen opens. waitUntil polls with the main
  * looper's clock advancing, and nextStarted waits for the next started intent and takes it. The
- * test reads backend.requests to see which operator was sent.
+ * tests read backend.requests to see which operator was sent. Each outcome has its own test on a
+ * fresh screen, so one failing outcome does not hide the others, and backing out of the operator
+ * chooser is checked too.
  */
 package com.eldaza.charge.mode.cg.charge.ui.enterstackcode;
 
@@ -107,12 +109,27 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void aPileCodeShowsNotFoundReminderTipsThenPageOrOperators() throws Exception {
+    /** Sends a code served by two operators and takes the chooser intent it starts. */
+    private static Intent chooserFor(Activity screen, String code) throws InterruptedException {
+        send(screen, code);
+        Intent choose = nextStarted(screen);
+        // The first start must be the chooser, not the charging page.
+        assertEquals(ChooseOperatorActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    @Test
+    public void anUnknownCodeShowsNotFoundToast() throws Exception {
         Activity screen = open();
         send(screen, "99999");
         waitUntil(() -> "未找到该充电桩，请核对桩编码".equals(ShadowToast.getTextOfLatestToast()));
-
+        // Only the toast: no page is started for a code that matches no pile.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPileAlreadyChargingShowsReminder() throws Exception {
+        Activity screen = open();
         send(screen, "10003");
         // Code 10003 belongs to a pile with an order already charging, so a reminder dialog
         // appears instead of a page.
@@ -121,8 +138,14 @@
         assertEquals("您有订单正在充电", text(remind, R.id.tv_remind_title));
         remind.findViewById(R.id.tv_remind_confirm).performClick();
         assertFalse(remind.isShowing());
-
+        // Confirming the reminder only closes it; no page is started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTaxiPileShowsTipsBeforeThePage() throws Exception {
         // The taxi pile's tips come first; the charging page opens once they are read.
+        Activity screen = open();
         send(screen, "10001");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TaxiTipsDialog);
         Dialog tips = ShadowDialog.getLatestDialog();
@@ -135,25 +158,44 @@
         // The charging page URL carries the pile code as its query.
         assertEquals("https://h5.charge.example/taxi/start?pileCode=10001", page.getStringExtra(WebViewActivity.KEY_URL));
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void aPileWithTwoOperatorsSendsTheChosenOne() throws Exception {
         // Two operators serve this pile: the one chosen is sent with the code.
-        Activity second = open();
-        // A second screen, because the first is finishing after opening its page.
-        send(second, "10002");
-        Intent choose = nextStarted(second);
+        Activity screen = open();
+        Intent choose = chooserFor(screen, "10002");
         // The chooser intent is built into a real activity so its list and confirm button can be
         // used.
         Activity chooser = Robolectric.buildActivity(ChooseOperatorActivity.class, choose).setup().get();
         RecyclerView operators = chooser.findViewById(R.id.recycler_view);
+        // One row per operator serving the pile.
+        assertEquals(2, operators.getAdapter().getItemCount());
         assertEquals("绿能充电", ((TextView) operators.getChildAt(1).findViewById(R.id.tv_operator_name)).getText().toString());
         operators.getChildAt(1).performClick();
         chooser.findViewById(R.id.btn_confirm).performClick();
         // Robolectric does not pass results between activities by itself, so the chooser's result
         // is delivered to the screen by hand.
-        shadowOf(second).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        page = nextStarted(second);
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        Intent page = nextStarted(screen);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.charge.example/green/start?pileCode=10002", page.getStringExtra(WebViewActivity.KEY_URL));
         // The last request sent carries the chosen operator's id.
         assertEquals("OP3", backend.requests.get(backend.requests.size() - 1).get("operatorId"));
     }
+
+    @Test
+    public void backingOutOfTheChooserOpensNoPage() throws Exception {
+        Activity screen = open();
+        Intent choose = chooserFor(screen, "10002");
+        int sent = backend.requests.size();
+        // A chooser left with back gives no choice, so it hands back no result intent.
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so waitUntil cannot be used; idle for a while and look instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(200);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Without an operator nothing more is asked of the backend.
+        assertEquals(sent, backend.requests.size());
+    }
 }
